The image-picker result handling in CustomServiceManager is harder to follow than it needs to be. onActivityResult checks the request code and whether a callback is pending, then onActivityResultAboveL repeats both checks. onActivityResult also works out a single Uri that the array path never uses. The way picked URIs are read from the returned intent is buried inside the callback-answering code. The two openFileChooser overloads also repeat each other line for line. I want this logic simplified so each step appears once, with no change to what any callback receives or to what gets logged.

Today onActivityResult logs the request and result codes. It then checks that the request code is REQUEST_CODE and that either filePathCallback or filePathCallbackArray is set. It computes a single Uri from intent.getData(), or null when the intent is missing or the result is not RESULT_OK. Only then does it branch. If the array callback is pending, it hands over to onActivityResultAboveL, which checks the request code and the array callback again. In that case the Uri that was just computed is thrown away. If only the single callback is pending, that Uri is delivered and the callback is cleared.

The duplication comes from onActivityResultAboveL having been written as if it could be called on its own. It has exactly one caller, the branch in onActivityResult, and that branch can only be reached after the request code has matched and filePathCallbackArray has been seen as non-null. Its guard therefore can never fail. Likewise, the combined null test in the outer if says nothing that the if/else-if below it does not already say. If neither callback is set, neither branch runs.

I plan to reduce the outer check to an early return on a non-matching request code and let the existing if/else-if decide which callback to answer. The single Uri will be computed inside the single-callback branch, the only place it is used, with exactly the same expression. onActivityResultAboveL loses its request-code parameter and its guard. A short doc comment will state the precondition it relies on, so nobody reintroduces a defensive copy.

Reading the URIs out of the intent becomes its own small method that returns an array or null. It returns null for a null intent. Otherwise it prefers ClipData, one Uri per item, and falls back to Uri.parse of the data string, or null if there is none. onActivityResultAboveL then uses that method only when the result is RESULT_OK and null otherwise. It logs the count, answers the callback and clears it, as before. I keep the TargetApi annotation on the extracted method too, because getClipData now lives there.

I considered having the single-callback branch reuse the same extraction and take the first element. I am not doing that, because it would change behaviour. An intent that carries only ClipData and no data Uri currently gives the single callback null, and under that approach it would give the first clip item. The single branch stays on intent.getData().

For the openFileChooser overloads, both log a version label, store the callback in filePathCallback and start the chooser. A private helper taking the label and the callback removes the repetition. The first overload takes a raw ValueCallback. Passing it to a ValueCallback<Uri> parameter is the same unchecked conversion that the current assignment already performs, so callers in the chrome clients compile and behave as today. The labels "3.0+" and "4.1" are passed unchanged.

Two examples. Suppose the user picks three images for a pending array callback and the result arrives with code 7777 and RESULT_OK. Today the outer check passes, a single Uri is computed and discarded, the guard passes again, and a three-element array is built from ClipData and delivered. Afterwards the early return does not fire, the array branch runs, the extraction builds the same three-element array, the count logged is 3, and the callback receives it. Now suppose a pick is cancelled for a pending single callback. resultCode is not RESULT_OK, so the callback receives null and is cleared, both today and afterwards. A result with code 7777 when nothing is pending falls through both branches and nothing happens, as before. A different request code returns right after the first log line in both versions.

A test should pin down four things. The array callback receives all ClipData URIs in order. It falls back to the data string when there is no ClipData, and receives null on cancel or on a null intent. The single callback still receives intent.getData() and not a clip item. A second result after a callback was answered is ignored.

@@ -44,13 +44,15 @@
     }
 
     public static void openFileChooser(ValueCallback callback, String acceptType) {
-        log("3.0+");
-        filePathCallback = callback;
-        startFileChooser();
+        openSingleFileChooser("3.0+", callback);
     }
 
     public static void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-        log("4.1");
+        openSingleFileChooser("4.1", callback);
+    }
+
+    private static void openSingleFileChooser(String version, ValueCallback<Uri> callback) {
+        log(version);
         filePathCallback = callback;
         startFileChooser();
     }
@@ -85,43 +87,48 @@
         log(requestCode + "=====" + resultCode);
         // Results are ignored unless the code matches and a callback is pending, such as a second
         // result after the callback was already answered.
-        if (requestCode == REQUEST_CODE && (filePathCallback != null || filePathCallbackArray != null)) {
+        if (requestCode != REQUEST_CODE)
+            return;
+        // The array callback is checked first; for the single-Uri form a cancelled pick yields
+        // null.
+        if (filePathCallbackArray != null) {
+            onActivityResultAboveL(resultCode, intent);
+        } else if (filePathCallback != null) {
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            // The array callback is checked first; for the single-Uri form a cancelled pick yields
-            // null.
-            if (filePathCallbackArray != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(result);
-                // Cleared after answering so each callback receives one value.
-                filePathCallback = null;
-            }
+            filePathCallback.onReceiveValue(result);
+            // Cleared after answering so each callback receives one value.
+            filePathCallback = null;
         }
     }
 
+    /**
+     * Multiple picks arrive as ClipData: choosing three images gives three items and a
+     * three-element array; a single pick without ClipData falls back to the data string.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null)
+            return null;
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            Uri[] results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+            return results;
+        }
+        String dataString = intent.getDataString();
+        return dataString == null ? null : new Uri[]{Uri.parse(dataString)};
+    }
+
+    /**
+     * Only called from onActivityResult after the request code has matched and
+     * filePathCallbackArray is known to be pending.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void onActivityResultAboveL(int resultCode, Intent intent) {
         log("onActivityResultAboveL");
-        if (requestCode != REQUEST_CODE || filePathCallbackArray == null)
-            return;
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multiple picks arrive as ClipData: choosing three images gives three items and a
-                // three-element array; a single pick without ClipData falls back to the data
-                // string.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                } else if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+        Uri[] results = resultCode == Activity.RESULT_OK ? pickedUris(intent) : null;
         log((results == null ? 0 : results.length) + "");
         // The callback is answered even on cancel, with null, and then cleared so it cannot be
         // reused.
